CollectorAdapter takes an untyped target and a bare integer kind, and nothing checks that the two belong together until a value arrives. A wrong pair therefore fails during collection, far from the code that built it, or goes unnoticed if the flow never emits. Only the channel case can be built with a typed argument.

Every supported kind should have a readable name and a type-safe way to be created. A target that does not fit its kind, including null, should be rejected at creation with an IllegalArgumentException. Correct existing calls with integer kinds must keep working.

CollectorAdapter is a single FlowCollector that does six different jobs, and the integer `kind` decides which one. The primary constructor accepts `target: Any?` and `kind: Int`, so the compiler knows nothing about how the two relate. The relation exists only in the branches of `emit`, where each branch casts `target` to the type it needs. The class comments already admit this: a mismatch only shows up in `emit`, at the branch's cast.

The cause is that the rule linking kind and target lives in the wrong place for whoever constructs the object. Someone writing `CollectorAdapter(x, 3)` has to read `emit` to learn that 3 means a `ValueReceiver`. If they get it wrong, the construction succeeds and the exception comes later, in whichever coroutine collects the flow. The stack trace then points at the collection and not at the line that chose the number.

Take a `ValueReceiver` passed with kind 2. Under the present lines the adapter is created without complaint. When the first value arrives, `target as CardWorker` throws a ClassCastException. If the flow never emits, nobody finds out. Under the new lines the constructor itself throws an IllegalArgumentException whose message contains the kind 2, the expected `CardWorker` class name and the class name of the object that was actually passed.

A null target is the second case worth tracing. Today `CollectorAdapter(null, 0)` is a valid object, and it only breaks once a device-id error arrives and null is cast to `CollectDeviceIdErrorsUseCase`. None of the six branches can do anything with a null target, because every cast is to a non-null type. `Class.isInstance` returns false for null, so the same check rejects it at construction without a separate null test, and the message ends with "got null".

I want two layers. The first is a typed factory for each kind that has no typed entry point yet, so that ordinary code cannot express a wrong pair at all. The second is a check in an `init` block, which covers code that still calls the two-argument constructor. The factories alone would leave direct calls as fragile as they are now, and the check alone would still make people look up numbers.

The file itself suggests another way, which is more secondary constructors like the one that takes a `FragmentComponentEntryPoint`. I decide against that because all of them would be one-argument overloads told apart only by type. If some class happens to implement two of the target types, a call that compiles today could become ambiguous. Named functions in a companion object avoid this, and a name such as `forInstallStates` says more at the call site than a bare constructor does. The existing channel constructor stays as the typed entry point for kind 1, so I add no second one for it.

A sealed hierarchy with one collector class per job would be cleaner still. However, `target`, `kind` and the two-argument constructor are all public, and other code probably relies on at least the constructor. Splitting the class would force every construction site to move at once. Keeping the integer and giving it a checked meaning delivers most of the benefit without touching callers.

The integers become public constants with the values they have now, from `KIND_DEVICE_ID_ERRORS` at 0 to `KIND_INSTALL_STATES` at 4, and the labels in `emit` use them. They are `const val`, so they work as `when` labels and can be used in the delegation call of the secondary constructor. They are public so that code which has to use the two-argument constructor can pass a name. A caller that passes the literal 4 gets exactly the same branch as before.

The LiveData case needs some care because it has no number of its own. It is the `else` branch, so 5, 7 and -1 all re-emit into a `LiveDataScope`. I give it the constant `KIND_LIVE_DATA` with value 5 for the factory to use, but I leave the branch as `else`. Narrowing it to 5 would break a caller that passes some other number with a proper scope. The check follows the same rule: its own `else` expects a `LiveDataScope`, so `CollectorAdapter(scope, 7)` is still accepted and still re-emits, while kind 7 with a `CardWorker` is refused.

The check has to agree with the casts, neither stricter nor looser. For these non-null casts, `isInstance` on the class accepts exactly the objects that the cast accepts, subclasses and implementations included. So no pair that works in `emit` today is turned away. I keep the mapping from kind to class in one private function in the companion. It is a second list beside the `when` in `emit`, so anyone who adds a kind must extend both, and the comment on that function ties it to the cast in `emit`.

Type arguments are the limit of this approach. `LiveDataScope` is generic, and at run time only the raw interface can be tested, which is also all that the present unchecked cast tests. The factory takes `LiveDataScope<*>`, because demanding `LiveDataScope<Any?>` would shut out every scope with a specific element type. Its comment says plainly that the flow must carry values that the scope's observers expect.

Value types are also still checked only on arrival. The adapter is a `FlowCollector<Any?>`, so nothing at construction says what the flow will deliver, and a wrong value still fails at the cast in its branch. The comment at the top of `emit` currently blames a mismatch of kind, target or value, which would no longer be accurate, so it has to say that only the value can still be wrong there. The same applies to the header comment and the class documentation, which describe the old contract.

One behaviour change deserves to be stated openly. An adapter with a wrong target whose flow never emits is harmless today, and it will throw as soon as it is created. That is the purpose of the work, because such an object could never have handled a value, but construction sites that pass a literal kind still have to be checked once against the mapping. The exception type for a wrong target also changes from the cast failure to IllegalArgumentException.

Tests should pin down both sides. For each kind from 0 to 4 and for one number outside that range, a matching target must construct, and a mismatched or null one must throw IllegalArgumentException. Each factory should yield an adapter whose `kind` equals its constant and whose `target` is the same instance that was passed in. One further test should emit through an adapter with kind 7 and a fake `LiveDataScope` and see the value come out unchanged, since the fallback is the easiest part to narrow by accident.

@@ -1,9 +1,10 @@
 /*
  * Routes values from several flows through one FlowCollector, where the integer kind picks the
  * handling: reporting device-id errors, forwarding to a channel or receiver, turning app-update
- * install states into tracking events and UI changes, or re-emitting into a LiveData scope. Each
- * emit casts both target and value to the types its branch expects, so the kind given at
- * construction must match both. The install-state branch first records tracking, then walks every
+ * install states into tracking events and UI changes, or re-emitting into a LiveData scope. The
+ * target must fit the kind, which is checked at construction; the value is cast in each emit to
+ * the type its branch expects, so a flow of the wrong type fails only when a value arrives.
+ * The install-state branch first records tracking, then walks every
  * registered holder and updates its fragment by install status.
  */
 package app.update
@@ -33,38 +34,52 @@
 
 /**
  * Flow collector shared by several flows; [kind] selects what is done with each value.
+ *
+ * Prefer the typed factories in the companion object, or the channel constructor, over passing a
+ * kind by hand. A [target] that does not fit its [kind] is rejected with an
+ * [IllegalArgumentException].
  */
 class CollectorAdapter(
     val target: Any?,
     val kind: Int
 ) : FlowCollector<Any?> {
 
+    init {
+        // Checked here so that a wrong pair fails where it is written and not at the first
+        // emitted value. A null target fits no kind.
+        val expected = targetTypeFor(kind)
+        require(expected.isInstance(target)) {
+            "Collector kind $kind needs a target of type ${expected.name}, " +
+                "got ${target?.javaClass?.name}"
+        }
+    }
+
     /**
-     * Secondary constructor fixes kind 1, so each value is sent to the given channel.
+     * Secondary constructor fixes [KIND_CHANNEL], so each value is sent to the given channel.
      */
-    constructor(channel: FragmentComponentEntryPoint) : this(channel, 1)
+    constructor(channel: FragmentComponentEntryPoint) : this(channel, KIND_CHANNEL)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
-        // A mismatch between kind, target type and value type only shows up here, as a
-        // ClassCastException at the branch's cast.
+        // The target was matched to the kind at construction, so only a value of the wrong type
+        // can still fail here, as a ClassCastException at the branch's cast.
         when (kind) {
-            0 -> {
+            KIND_DEVICE_ID_ERRORS -> {
                 val err = value as DeviceIdRepository.DeviceIdError
                 val uc = target as CollectDeviceIdErrorsUseCase
                 // The error's exception is reported as non-fatal under the device-id issue key and
                 // is not rethrown, so collection continues.
                 uc.b.nonFatalReport(err.exception, IssueKey.DEVICE_ID_ERROR)
             }
-            1 -> {
+            KIND_CHANNEL -> {
                 (target as FragmentComponentEntryPoint).send(value)
             }
-            2 -> emitToChannel(target as CardWorker, value as MenuFactoryLambda)
+            KIND_WORKER -> emitToChannel(target as CardWorker, value as MenuFactoryLambda)
             // The value must be Unit, and anything else fails the cast.
-            3 -> {
+            KIND_RECEIVER -> {
                 (target as ValueReceiver).accept(value as Unit)
             }
-            4 -> {
+            KIND_INSTALL_STATES -> {
                 val state = value as InstallState
                 val d = target as ViewModelLazy
                 // === tracking ===
@@ -163,7 +178,8 @@
                 }
             }
             else -> {
-                // Any kind other than 0 to 4 re-emits the value unchanged into the LiveData scope.
+                // KIND_LIVE_DATA and any other kind outside 0 to 4 re-emit the value unchanged
+                // into the LiveData scope.
                 val frag = target as LiveDataScope<Any?>
                 frag.emit(value)
             }
@@ -178,4 +194,57 @@
         } catch (_: CancelSignal) {
         }
     }
+
+    companion object {
+        /** Reports each device-id error through a [CollectDeviceIdErrorsUseCase]. */
+        const val KIND_DEVICE_ID_ERRORS = 0
+
+        /** Sends each value to a [FragmentComponentEntryPoint]. */
+        const val KIND_CHANNEL = 1
+
+        /** Sends each value to the channel of a [CardWorker]. */
+        const val KIND_WORKER = 2
+
+        /** Passes each Unit value to a [ValueReceiver]. */
+        const val KIND_RECEIVER = 3
+
+        /** Tracks each install state and updates the holders of a [ViewModelLazy]. */
+        const val KIND_INSTALL_STATES = 4
+
+        /** Re-emits each value into a [LiveDataScope], as does every kind not listed above. */
+        const val KIND_LIVE_DATA = 5
+
+        /** Collector for a flow of [DeviceIdRepository.DeviceIdError] values. */
+        fun forDeviceIdErrors(useCase: CollectDeviceIdErrorsUseCase): CollectorAdapter =
+            CollectorAdapter(useCase, KIND_DEVICE_ID_ERRORS)
+
+        /** Collector for a flow of [MenuFactoryLambda] values. */
+        fun forWorker(worker: CardWorker): CollectorAdapter =
+            CollectorAdapter(worker, KIND_WORKER)
+
+        /** Collector for a flow of Unit values. */
+        fun forReceiver(receiver: ValueReceiver): CollectorAdapter =
+            CollectorAdapter(receiver, KIND_RECEIVER)
+
+        /** Collector for a flow of [InstallState] values. */
+        fun forInstallStates(dispatcher: ViewModelLazy): CollectorAdapter =
+            CollectorAdapter(dispatcher, KIND_INSTALL_STATES)
+
+        /**
+         * Collector that re-emits into [scope]. The scope's type argument cannot be checked, so
+         * the flow must carry values that the scope's observers expect.
+         */
+        fun forLiveData(scope: LiveDataScope<*>): CollectorAdapter =
+            CollectorAdapter(scope, KIND_LIVE_DATA)
+
+        /** The type that [emit] casts the target to for [kind]; keep the two in step. */
+        private fun targetTypeFor(kind: Int): Class<*> = when (kind) {
+            KIND_DEVICE_ID_ERRORS -> CollectDeviceIdErrorsUseCase::class.java
+            KIND_CHANNEL -> FragmentComponentEntryPoint::class.java
+            KIND_WORKER -> CardWorker::class.java
+            KIND_RECEIVER -> ValueReceiver::class.java
+            KIND_INSTALL_STATES -> ViewModelLazy::class.java
+            else -> LiveDataScope::class.java
+        }
+    }
 }
